Background events carry a start time, an end time and a duration, but a reader of the message cannot tell whether any of them was recorded. A time that was never set reads as 0, exactly like one set to 0, so subtracting the two times can give a meaningless length. Callers should be able to ask, for each of the five fields, whether it was set. They should also be able to get the time between start and end, and to learn when there is none because a time is missing or the end precedes the start. Existing getters must keep their results.

The message already keeps the information that callers lack. The comment above bitField0 lists one presence bit per field, 1 for eventName, 2 for source, 4 for startTime, 8 for endTime and 16 for duration, and its example says that setting startTime and then duration leaves 20. The five getters, however, only return the stored value. Nothing beside them turns a presence bit into an answer, so what the message knows about its own completeness stays private.

This matters most for the three long fields. A Java long field starts at 0, so getDuration gives 0 both for an event whose duration was never recorded and for one that really took no time. The same goes for getStartTime and getEndTime. A caller who wants to know how long an event ran has to guess from zeros, and a guess based on a zero start time produces a large number that looks plausible.

Take an event where only startTime is set to 1000 and endTime to 4500. The presence bits are then 4 plus 8, which is 12. Today getDuration returns 0, which reads as an instantaneous event although nobody recorded a duration. With the change, hasDuration returns false because 12 and 16 share no bit, hasElapsedTime returns true, and getElapsedTime returns 3500. getDuration itself still returns 0.

Now take an event where only endTime is set, again to 4500. The bits are 8, and a caller who subtracts the two getters today gets 4500, the end time passing for a length. With the change hasStartTime is false, so hasElapsedTime is false and getElapsedTime returns 0. The caller can tell from hasElapsedTime that this 0 is not a measurement.

I want one presence query per field, each testing the bit that the comment assigns to it. Comparing the value with 0 instead would be shorter for the times, but it would repeat the very confusion I am removing: an explicit 0 would count as missing. Testing the bit keeps setDuration(0) distinct, since the bit is 16 whatever the value. The two string fields get the same query, so that the presence of all five can be read in one way and nobody has to remember which fields support it.

For the length of the event I prefer a separate pair of methods over making getDuration fall back to the difference of the times. Such a fallback would change what existing callers receive for events without a recorded duration, and it would hide whether the number was recorded or derived. The recorded duration and the two times are probably in the same unit, but that still has to be checked with whoever fills them in. Keeping the derived value apart means the new code does not depend on it. A caller who knows the units agree can ask hasDuration first and then use the elapsed time.

The pair follows the shape of the field accessors, a boolean question next to a plain long, so nothing new has to be learned to use it. hasElapsedTime demands both times and also that endTime is not smaller than startTime. A reversed pair, say start 4500 and end 1000, would otherwise give -3500, which is no length at all; here it counts as having no answer. Equal times are accepted, so start 1000 and end 1000 give a genuine 0 with hasElapsedTime true.

One numeric corner remains. If startTime is strongly negative and endTime strongly positive, the subtraction can exceed the range of a long and wrap. I leave that unguarded, because it needs two times further apart than Long.MAX_VALUE, which no sensible clock reading produces.

The new methods only read state, so they change neither the presence bits nor any stored value, and the existing getters keep their bodies. No field is introduced, which means the message has nothing more to store or transmit. The comment on bitField0 deserves a sentence saying that the bits are now tested by these methods, and that 4 and 8 together are what the elapsed time requires, since anyone renumbering a bit has to know who depends on it. For messages that arrive by parsing, the base class probably sets the same bits; that is worth confirming with a round trip.

Tests should pin down that every presence query is false on a fresh message and that setting one field turns on only its own query. They should set duration to 0 and expect hasDuration to be true. For the elapsed time I would cover both times set, each time missing in turn, equal times and a reversed pair. A last case should set duration to a value that differs from the difference of the times, and check that getDuration and getElapsedTime each report their own number.

@@ -16,7 +16,8 @@
    private static volatile MessageParser PARSER;
    /**
     * Presence bits: 1 eventName, 2 source, 4 startTime, 8 endTime, 16 duration; setting startTime
-    * and then duration leaves 20.
+    * and then duration leaves 20. The has methods test these bits, and hasElapsedTime needs 4 and 8
+    * together.
     */
    private int bitField0;
    private long startTime;
@@ -58,20 +59,76 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * True once duration has been set, even to 0. getDuration reads 0 for an unset duration too, so
+    * the value alone does not tell the two apart.
+    */
+   public final boolean hasDuration() {
+      return (this.bitField0 & 16) != 0;
+   }
+
+   /**
+    * True when startTime and endTime are both set and endTime is not before startTime, so that
+    * getElapsedTime has a real answer.
+    */
+   public final boolean hasElapsedTime() {
+      return this.hasStartTime() && this.hasEndTime() && this.endTime >= this.startTime;
+   }
+
+   /**
+    * endTime minus startTime when hasElapsedTime is true, otherwise 0. The duration field is
+    * neither read nor written here; it keeps whatever was recorded for it.
+    */
+   public final long getElapsedTime() {
+      if (!this.hasElapsedTime()) {
+         return 0L;
+      }
+
+      return this.endTime - this.startTime;
+   }
+
    public final long getDuration() {
       return this.duration;
    }
 
+   /**
+    * True once endTime has been set, even to 0.
+    */
+   public final boolean hasEndTime() {
+      return (this.bitField0 & 8) != 0;
+   }
+
    public final long getEndTime() {
       return this.endTime;
    }
 
+   /**
+    * True once eventName has been set, whatever text it was set to.
+    */
+   public final boolean hasEventName() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final String getEventName() {
       return this.eventName;
    }
 
+   /**
+    * True once source has been set, whatever text it was set to.
+    */
+   public final boolean hasSource() {
+      return (this.bitField0 & 2) != 0;
+   }
+
    public final String getSource() {
       return this.source;
+   }
+
+   /**
+    * True once startTime has been set, even to 0.
+    */
+   public final boolean hasStartTime() {
+      return (this.bitField0 & 4) != 0;
    }
 
    public final long getStartTime() {
